The opening nine record methods, printRecord01 to printRecord09, each spell out the same text for themselves, so a change to that text in one of them silently leaves the others printing the old line. The text for this group should need changing in only one spot. Every method must keep its name, parameter and output, and the comments must describe the new arrangement correctly.

Each method from printRecord02 to printRecord09 declares a local built from "Wvmaxf" + "55669" and passes it to System.out.println. The only thing that differs between them is the number in the method and local names. The header comment says that all forty-nine methods yield identical text, and the comment above printRecord10 spells out the consequence: editing one method leaves the other forty-eight with the old text. That is a maintenance trap the file documents but does nothing about.

The simplest cure is for printRecord02 to printRecord09 to call printRecord01(segments). That method already prints the shared line and has the same signature, so no new member is needed. A constant would also centralise the text, but it would make the header's "There are no fields" false, and each method would still repeat its own println. A private helper would hold a body that printRecord01 already provides. I am limiting this to the first nine methods, which form a run ending at the comment on printRecord10. The later methods can follow the same way, but converting them all at once is a much larger sweep, and this group is useful on its own.

For a caller nothing changes. Today printRecord05(null) builds Wvmaxf55669 and prints it as one line; with the delegation it passes null on to printRecord01, which prints that same single line. printRecord09(new String[] {"a"}) likewise gives Wvmaxf55669 both ways, since the argument has no influence on the text. The gain shows when the text is altered: if printRecord01 were changed to print "X", printRecord05 would still print Wvmaxf55669 under the present code, whereas with the delegation it prints "X" too.

Two comments become wrong and have to move with the code. The header claims that every method joins the literals itself and that the methods do not depend on one another; neither holds once eight of them rely on printRecord01. What remains true is that there are no fields, no initialization is needed and the call order is free, so I keep those statements. The comment on printRecord10 must stop saying that every method has its own copy, and instead mark where the shared group ends, because printRecord10 still carries its own literals and will not follow a change made in printRecord01.

The calls are static and go one level deep, with printRecord01 doing the printing itself, so there is no risk of recursion. The only runtime difference is one extra stack frame, which does not affect the output. A test should redirect System.out with System.setOut, call each of the nine methods once, and check that every call produces exactly Wvmaxf55669 followed by the line separator. It should include a null argument, so that the forwarding is shown to tolerate it, and one call to printRecord10 to confirm that the two groups still agree.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed line to standard output from any of forty-nine static methods, and each of them
- * joins the same two literals and prints the result. There are no fields, so the methods don't
- * depend on one another, need no initialization and can be called in any order. Every call yields
+ * Writes one fixed line to standard output from any of forty-nine static methods. printRecord02 to
+ * printRecord09 hand over to printRecord01; every other method joins the same two literals and
+ * prints the result itself. There are no fields, so the methods need no initialization and can be
+ * called in any order. Every call yields
  * one line ending in the line separator, with identical text whichever method is used.
  */
 package cn.talrolor.make.demo2;
@@ -25,40 +26,33 @@
         System.out.println(record01);
     }
     public static void printRecord02(String[] segments) {
-        String record02 = "Wvmaxf" + "55669";
-        System.out.println(record02);
+        printRecord01(segments);
     }
     public static void printRecord03(String[] segments) {
-        String record03 = "Wvmaxf" + "55669";
-        System.out.println(record03);
+        printRecord01(segments);
     }
     public static void printRecord04(String[] segments) {
-        String record04 = "Wvmaxf" + "55669";
-        System.out.println(record04);
+        printRecord01(segments);
     }
     public static void printRecord05(String[] segments) {
-        String record05 = "Wvmaxf" + "55669";
-        System.out.println(record05);
+        printRecord01(segments);
     }
     public static void printRecord06(String[] segments) {
-        String record06 = "Wvmaxf" + "55669";
-        System.out.println(record06);
+        printRecord01(segments);
     }
     public static void printRecord07(String[] segments) {
-        String record07 = "Wvmaxf" + "55669";
-        System.out.println(record07);
+        printRecord01(segments);
     }
     public static void printRecord08(String[] segments) {
-        String record08 = "Wvmaxf" + "55669";
-        System.out.println(record08);
+        printRecord01(segments);
     }
     public static void printRecord09(String[] segments) {
-        String record09 = "Wvmaxf" + "55669";
-        System.out.println(record09);
-    }
-    /**
-     * Each printRecord method keeps its own copy of the two literals; editing one leaves the other
-     * forty-eight printing the old text.
+        printRecord01(segments);
+    }
+    /**
+     * From here on each printRecord method keeps its own copy of the two literals; editing the text
+     * in printRecord01 reaches printRecord02 to printRecord09 but leaves this one and the later
+     * ones printing the old text.
      */
     public static void printRecord10(String[] segments) {
         String record10 = "Wvmaxf" + "55669";
